The hotel search filter dialog forgets what the user was doing when the system recreates it, for example after a rotation. Only the filter object survives. The brand and price the user has picked but not yet confirmed are dropped back to the first entries. Pressing confirm then silently writes those first entries into the search. The group the user had open also collapses. The dialog should come back showing the same brand and price choices and the same open group as before recreation, so confirming sends what the user actually chose.

The dialog keeps its in-progress state in three places. The HotelQuery filter holds the brand code and last keyword set by onBrandSelected. The selectedIndexes array holds the brand index in slot 0 and the price index in slot 2. The ExpandableListView holds which group is open. Only the first of these makes it into the saved state: onSaveInstanceState puts the filter under "QUERY", and onCreateView reads it back when its Bundle parameter is not null.

selectedIndexes is a field initialised to a fresh int[3]. When the system rebuilds the fragment it does not go through newInstance, so nothing ever sets those indexes again. They stay at zero. The click listener has probably been moving them as the user taps children, and those moves are simply lost.

This does more than look wrong. onClick writes filter.hotelKeyword from query_brand_name[selectedIndexes[0]] and filter.maxPrice from query_price_range[selectedIndexes[2]]. Take a user who picks brand index 3 and price index 2 and then rotates. Today the rebuilt dialog has selectedIndexes {0, 0, 0}, so confirm writes query_brand_name[0] and query_price_range[0]. It overwrites whatever the filter held, even values the dialog was opened with. With the change, the array comes back as {3, 0, 2}, and confirm writes entries 3 and 2 as the user intended.

The fix is to save the array alongside the filter and copy it back before the adapter is attached. That way the first getGroupView and getChildView calls already see the right selection. I copy into the existing array with System.arraycopy rather than swap the reference. The adapter and the child click listener probably read selectedIndexes through the fragment each time. Keeping the same array object avoids depending on whether either of them holds on to it. Bundle already has putIntArray and getIntArray, so the saved form is simply the int array, next to the unchanged "QUERY" entry.

The open group is the second piece. Only one group can be expanded at a time, because onGroupExpand collapses all the others. So one int is enough to describe it. I add a small lookup that walks adapter.getGroupCount() and returns the first index for which groupList.isGroupExpanded is true, or -1 when none is. onSaveInstanceState stores that value. It only does so when groupList exists, since the state can be saved before the view was ever built.

On restore, I expand the saved group after the expand and collapse listeners are installed. groupList.expandGroup fires onGroupExpand, which collapses the others (none are open in a fresh view) and calls resizeList. The list height therefore matches the reopened group. The existing resizeList call at the end of onCreateView stays. With no restored group it sets the first height exactly as today. With one, it recomputes the same value again, which is harmless. Its comment says it runs before any group has been expanded, and that is no longer always true, so I reword it.

I check the restored group against adapter.getGroupCount() and ignore anything outside 0 to count − 1. A stored -1, meaning nothing was open, falls out of that check naturally. It also means the default returned by getInt when the key is missing does the right thing.

For the indexes, I only accept a saved array whose length matches selectedIndexes. If the array is missing or the wrong length, I do not leave the zeros in place. I fall back to deriving the indexes from the restored filter, the same way newInstance does. The filter's hotelKeyword and maxPrice are only written on confirm, so this at least recovers the values the dialog was opened with rather than the first entries.

That fallback needs the matching logic that newInstance currently does inline. I move it into a private instance method that works on this.filter and this.selectedIndexes, and newInstance calls it after setting the filter. The method keeps the same order of operations and the same effects. An empty maxPrice or "500" is normalised to "500" with price index 0. The first equal entry of query_price_range wins, and otherwise the index keeps its earlier value. The brand match calls equals on the array entry, so a null hotelKeyword keeps index 0. It still takes its resources from MyApplication, so it works in newInstance before the fragment is attached, exactly as before. Callers of newInstance with a filter and a listener get the same fragment with the same indexes as today.

I considered the alternative the file already hints at: re-deriving the indexes from the filter in every case on recreation. I rejected it as the main path. It would reproduce the opening state, not the user's unconfirmed picks, and that is the actual complaint. Saving the array is the only way to keep the picks, and the derivation stays as a fallback.

The listener is still not saved, and that does not change here. The existing comment on onSaveInstanceState already says it is not saved. I extend that comment to list what is now saved. I also add a sentence to the file header so the recreation behaviour is described next to the rest. The keys become private constants. "QUERY" keeps its exact text so the stored layout of the filter entry is unchanged, and the two new keys are used only by this class.

Other edge cases: selectedIndexes[1] is saved and restored along with the rest, though nothing writes it into the filter, so that costs nothing. onBrandSelected expands and collapses group 1 to force a resize. If that happens after recreation, it still runs through the same listeners and leaves every group collapsed as today. The brand it sets lives in the filter, which was already saved.

A test should open the dialog with a filter, set selectedIndexes to {3, 0, 2} and expand group 2, then save state into a Bundle. It should rebuild a fragment through onCreateView with that Bundle and check three things: selectedIndexes is {3, 0, 2}, group 2 is expanded, and groups 0 and 1 are not. A second case should pass a Bundle holding only "QUERY" and check that the indexes match what newInstance would compute for that filter. A third should confirm that newInstance still yields price index 0 and maxPrice "500" for an empty maxPrice.

@@ -5,7 +5,8 @@
  * to QueryFilterChildClickListener. The confirm button writes the brand name and price range for
  * the selected indexes back into the filter, hands the filter to the listener and closes. Only one
  * group stays expanded at a time, and after every expand or collapse the list's height is reset to
- * fit all visible rows.
+ * fit all visible rows. When the system recreates the dialog, the filter, the selected indexes
+ * and the expanded group are restored from the saved state.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -57,16 +58,38 @@
      * when confirm writes the filter back.
      */
     int[] selectedIndexes = new int[3];
+
+    /**
+     * Saved state key for the filter.
+     */
+    private static final String KEY_QUERY = "QUERY";
+    /**
+     * Saved state key for selectedIndexes, so unconfirmed picks survive recreation.
+     */
+    private static final String KEY_SELECTED_INDEXES = "SELECTED_INDEXES";
+    /**
+     * Saved state key for the expanded group, or -1 when every group is collapsed.
+     */
+    private static final String KEY_EXPANDED_GROUP = "EXPANDED_GROUP";
     
     public static QueryFilterFragment newInstance(HotelQuery filter, OrderDataListener listener){
         QueryFilterFragment f = new QueryFilterFragment();
         f.filter = filter;
         f.listener = listener;
+        f.selectIndexesFromFilter();
+        return f;
+    }
+    
+    /**
+     * Sets the brand and price indexes from the filter's hotelKeyword and maxPrice. Used by
+     * newInstance, and on recreation when no saved indexes are available.
+     */
+    private void selectIndexesFromFilter(){
         // An empty maxPrice or "500" becomes "500" with price index 0. The loop below still moves
         // the index if "500" is found in query_price_range.
         if ( TextUtils.isEmpty(filter.maxPrice) || "500".equals(filter.maxPrice) ){
             filter.maxPrice = "500";
-            f.selectedIndexes[2] = 0;
+            selectedIndexes[2] = 0;
         }
         Resources res = MyApplication.getInstance().getResources();
         String[] prices = res.getStringArray(R.array.query_price_range);
@@ -74,7 +97,7 @@
         // starts at 0.
         for ( int i = 0; i < prices.length; i++ ){
             if ( prices[i].equals(filter.maxPrice) ){
-                f.selectedIndexes[2] = i;
+                selectedIndexes[2] = i;
                 break;
             }
         }
@@ -83,11 +106,10 @@
             // equals is called on the array entry, so a null hotelKeyword matches nothing and
             // brand index 0 is kept.
             if ( prices[i].equals(filter.hotelKeyword) ){
-            	f.selectedIndexes[0] = i;
+                selectedIndexes[0] = i;
                 break;
             }
-		}
-        return f;
+        }
     }
     
     private void resizeList(){
@@ -122,6 +144,19 @@
         groupList.setLayoutParams(lp);
     }
     
+    /**
+     * Returns the index of the expanded group, or -1 when every group is collapsed. Only one
+     * group can be open at a time, see onGroupExpand.
+     */
+    private int findExpandedGroup(){
+        for ( int i = 0; i < adapter.getGroupCount(); i++ ){
+            if ( groupList.isGroupExpanded(i) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onBrandSelected(BrandInfo brand) {
         filter.brandCode = brand.brandCode;
@@ -158,9 +193,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments){
         contentView = inflater.inflate(R.layout.fragment_query_fliter, container, false);
-        // Recreated by the system: the filter comes back from onSaveInstanceState.
+        // Recreated by the system: the filter, the selected indexes and the expanded group come
+        // back from onSaveInstanceState.
+        int restoredGroup = -1;
         if ( arguments != null ){
-            filter = (HotelQuery) arguments.getSerializable("QUERY");
+            filter = (HotelQuery) arguments.getSerializable(KEY_QUERY);
+            int[] saved = arguments.getIntArray(KEY_SELECTED_INDEXES);
+            if ( saved != null && saved.length == selectedIndexes.length ){
+                // Copied into the existing array before the adapter is attached, so the first
+                // rows already show the restored selection.
+                System.arraycopy(saved, 0, selectedIndexes, 0, saved.length);
+            } else {
+                // Without saved indexes, fall back to the values the filter was opened with.
+                selectIndexesFromFilter();
+            }
+            restoredGroup = arguments.getInt(KEY_EXPANDED_GROUP, -1);
         }
         actionBar = (ActionBar)contentView.findViewById(R.id.actionbar);
         actionBar.setDialogFragment(this);
@@ -183,7 +230,13 @@
         groupList.setOnGroupExpandListener(this);
         groupList.setOnGroupCollapseListener(this);
         groupList.setOnChildClickListener(new QueryFilterChildClickListener(this));
-        // Sets the first height before any group has been expanded or collapsed.
+        // Reopens the group that was expanded before recreation. onGroupExpand resizes the list
+        // for it.
+        if ( restoredGroup >= 0 && restoredGroup < adapter.getGroupCount() ){
+            groupList.expandGroup(restoredGroup);
+        }
+        // Sets the height for the current state. Without a restored group, no group has been
+        // expanded or collapsed yet.
         this.resizeList();
         return contentView;
     }
@@ -209,9 +262,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the filter under the same "QUERY" key that onCreateView reads; the listener is not
-        // saved.
-        outState.putSerializable("QUERY", filter);
+        // Saves the filter under the same "QUERY" key that onCreateView reads, together with the
+        // selected indexes and the expanded group; the listener is not saved.
+        outState.putSerializable(KEY_QUERY, filter);
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
+        if ( groupList != null ){
+            outState.putInt(KEY_EXPANDED_GROUP, findExpandedGroup());
+        }
         super.onSaveInstanceState(outState);
     }
 }
